When the memory list is empty, the scrollable memory panel renders as a blank area, which looks like a loading failure. It should instead show a short line saying there are no memory entries, and rows should appear as before whenever entries exist.

For kind 3 the code sets up a vertically scrolling column node. It opens replace group 92172755 and emits one row node per MemoryUsed item. It then closes the group with end(false) and the column with end(true). With an empty items list the loop body never runs. The column node exists but has no children, so the panel shows nothing at all. Nothing tells the reader that the list is empty rather than broken or still loading.

I want one text line after the loop, emitted only when items is empty. It uses the same AppText.show call shape and typography body style that the item text already uses, and the default colour. I give it its own replace group, opened after the loop's group is closed and closed before the column's end(true). That keeps the loop's group exactly as it is for non-empty lists, and the conditional content switches inside a group of its own. Groups and nodes stay balanced whichever branch runs. Skipping the column when the list is empty would be the other obvious route. It would change the node structure between states and drop the scroll container, so I prefer keeping the column and adding a child. The existing comment about the loop's group closing before the column's end(true) stays true.

Take an empty list first. Today the column has zero children. Afterwards it has one text, "No memory entries". Now take a list of two entries. Today there are two rows, and afterwards there are the same two rows. The new group opens and closes empty, and no placeholder appears. The skip path through skipToGroupEnd is untouched. The class header comment describes kind 3 as one row per entry, so it needs to mention the placeholder as well.

A test should render kind 3 with an empty list and check for exactly one "No memory entries" text. It should then render a non-empty list and check that the placeholder is absent and the row count still equals the item count.

@@ -2,7 +2,8 @@
  * Carries a list and runs one of eleven unrelated behaviours against it, chosen by kind. Kind 0
  * sums the second values of pairs into an "All N" label. Kind 1 finds the earliest of several
  * delimiter strings at or after a start index. Kind 2 builds an id for a history message. Kind 3
- * emits a scrollable column with one row per memory entry. The remaining kinds forward the list to
+ * emits a scrollable column with one row per memory entry, or a single placeholder line when the
+ * list is empty. The remaining kinds forward the list to
  * a screen-level render function. Kinds 1 and 2 return a computed value; all the others return
  * Unit.
  */
@@ -286,6 +287,14 @@
                             composer.end(true);
                         }
                         composer.end(false);
+                        // An empty list shows one placeholder line instead of a blank column. It
+                        // sits in its own replace group so that switching between empty and
+                        // non-empty content keeps groups and nodes balanced.
+                        composer.startReplaceGroup(92172756);
+                        if (items.isEmpty()) {
+                            AppText.show("No memory entries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
